Local search suggestions only consider how a stored term begins, so someone typing "ham" never gets "Smoked ham" from the local list, even when there is plenty of room left in the suggestions. Shoppers often type the product noun rather than the adjective in front of it. For queries of at least three characters, getSuggestions should also offer terms in which a later word starts with what was typed. These should come after everything that is suggested today, without duplicates and within the existing limit of ten. Text in the middle of a word should not count.

getSuggestions fills an array of MAX_SUGGESTIONS slots, which is ten, by calling findMatches up to twice. The first call is the strict pass. The second runs only if there is still room and the query has at least RELAXED_MIN_QUERY_LEN characters, which is four, and it also tolerates one typo. Both passes judge a stored term from its beginning, so a term whose interesting word comes second has no route into the list.

Take the query "ham" and a stored term "Smoked ham". The strict pass looks for a prefix and "Smo" is not "ham", so nothing is added. The query has three characters, so the relaxed pass does not run at all. If that is the only candidate, the array stays empty and so does the returned list. Lowering the typo threshold would not help, because the mismatch is about where in the term the comparison starts, not about a slip in spelling.

I want a third pass that runs last and accepts a term when some word after the first starts with the query. Putting it last matters: the entries found today keep their positions, and the new ones only take slots that would have stayed empty. When the first two passes already fill all ten slots, the outcome is what it is now. Mixing word matches into the strict pass would be shorter, but it would let "Smoked ham" push out a term that really begins with "ham", depending only on the order of the stored list.

The loop in findMatches already does what the new pass needs: it skips null slots, refuses a term that is already in the array and stops at the limit. I therefore give it one more flag that selects the word test instead of the existing matches call, rather than keeping a second copy of the loop. The typo flag has no meaning in that mode, and the method comment should say so. I leave matches itself alone, since it is package-visible and a test probably calls it with its present three arguments.

The word test walks the possible start positions from index 1 and compares only where the preceding character is neither a letter nor a digit. For "Smoked ham", which has ten characters, the last possible start for a three-character query is index 7. The character at index 6 is the space, so the remaining "ham" is compared and accepted. For "Graham crackers" the letters "ham" begin at index 3, but the character before them is "a", so that position is passed over, and no later word fits either. The comparison goes through startsWith, whose uppercase handling on the stored side means "Smoked Ham" is found as well.

Three characters is the minimum I choose for this pass. One or two letters would hit the start of some second word in a great many terms and fill the list with noise. A query longer than the stored term makes the last start position negative, so the loop simply does not run. The pass also has to be guarded by the check for remaining room, because findMatches tests the limit only after it has written a slot; entering it with a full array could write past the end.

A few comments need to follow. The file header describes two kinds of local matching, the limit is documented as spanning both passes, and the example in getSuggestions says "che" gets only the first pass, which stops being true for a three-character query. The extra scan stays inside getSuggestions, which is a synchronous lookup over an in-memory list, so I accept its cost. The frequent search adapter uses getSearchTermsArray directly, and nothing here alters that method.

Tests should pin down that "ham" finds "Smoked ham" but not "Graham crackers", and that "ha" does not find "Smoked ham". With "Smoked ham" stored ahead of "Ham hock", "Ham hock" must still come first. A term such as "Ham and ham pie", which qualifies in two passes, must appear once, and ten prefix matches must leave no space for a word match.

@@ -4,7 +4,8 @@
  * fields shared by all instances and is loaded once in the background, one second after the first
  * instance is constructed; until it arrives, getSuggestions returns an empty list. Local matching
  * first looks for plain prefix matches, then, for queries of at least four characters, matches
- * that allow one typo. getExtraSuggestions picks the remote service from a preference flag,
+ * that allow one typo, and last, for queries of at least three characters, terms in which a later
+ * word starts with the query. getExtraSuggestions picks the remote service from a preference flag,
  * cancels any earlier request of that kind and reports the filtered results through a callback.
  */
 package com.zalmelix.android.app.shop;
@@ -47,13 +48,17 @@
 
     /**
      * Upper bound on the number of local suggestions returned by one getSuggestions call, across
-     * both matching passes.
+     * all matching passes.
      */
     private static final int MAX_SUGGESTIONS = 10;
     /**
      * Minimum query length before the second, typo-tolerant matching pass runs.
      */
     private static final int RELAXED_MIN_QUERY_LEN = 4;
+    /**
+     * Minimum query length before the last pass runs, which looks at the words after the first.
+     */
+    private static final int LATER_WORD_MIN_QUERY_LEN = 3;
 
     /**
      * Shared by all instances; written in onPostExecute and read by getSuggestions and
@@ -337,11 +342,16 @@
 
         String[] terms = new String[MAX_SUGGESTIONS];
         int fill = 0;
-        fill = findMatches(term, terms, fill, false);
+        fill = findMatches(term, terms, fill, false, false);
         // E.g. "chees" (5 chars) first gets prefix matches such as "Cheese", then, having at least
-        // 4 chars, a second pass that also accepts one typo; "che" gets only the first pass.
+        // 4 chars, a second pass that also accepts one typo; "che" skips that second pass.
         if (fill < MAX_SUGGESTIONS && term.length() >= RELAXED_MIN_QUERY_LEN) {
-            fill = findMatches(term, terms, fill, true);
+            fill = findMatches(term, terms, fill, true, false);
+        }
+        // Runs last so that e.g. "Smoked ham" only takes a slot the other passes left free for
+        // "ham".
+        if (fill < MAX_SUGGESTIONS && term.length() >= LATER_WORD_MIN_QUERY_LEN) {
+            fill = findMatches(term, terms, fill, false, true);
         }
         // Only the filled slots are copied, so the result has between 0 and MAX_SUGGESTIONS
         // entries.
@@ -355,9 +365,11 @@
 
     /**
      * Appends matches into fill starting at index start and returns the new count; it stops as
-     * soon as MAX_SUGGESTIONS slots are filled.
-     */
-    private static int findMatches(String term, String[] fill, int start, boolean fuzzy) {
+     * soon as MAX_SUGGESTIONS slots are filled. With laterWords set, only the words after the
+     * first are looked at and fuzzy has no effect.
+     */
+    private static int findMatches(String term, String[] fill, int start, boolean fuzzy,
+            boolean laterWords) {
         String[] searchTerms = sSearchTerms;
         if (searchTerms == null) {
             return start;
@@ -366,9 +378,12 @@
             if (searchTerm == null) {
                 continue;
             }
-            // The contains check prevents a term found by the strict pass from being added again
-            // by the relaxed pass.
-            if (matches(searchTerm, term, fuzzy) && !contains(searchTerm, fill)) {
+            boolean matched = laterWords
+                    ? laterWordStartsWith(searchTerm, term)
+                    : matches(searchTerm, term, fuzzy);
+            // The contains check prevents a term found by an earlier pass from being added again
+            // by a later one.
+            if (matched && !contains(searchTerm, fill)) {
                 fill[start++] = searchTerm;
             }
             if (start == MAX_SUGGESTIONS) {
@@ -414,6 +429,21 @@
             }
         } else {
             return startsWith(searchTerm, term);
+        }
+        return false;
+    }
+
+    /**
+     * True if a word after the first starts with term, e.g. "ham" in "Smoked ham" but not in
+     * "Graham crackers". A word starts after any character that is not a letter or digit.
+     */
+    static boolean laterWordStartsWith(String searchTerm, String term) {
+        int last = searchTerm.length() - term.length();
+        for (int i = 1; i <= last; i++) {
+            if (!Character.isLetterOrDigit(searchTerm.charAt(i - 1))
+                    && startsWith(searchTerm.substring(i), term)) {
+                return true;
+            }
         }
         return false;
     }
